The rate-the-app screen is meant to ignore requests for a new page while a page transition is still running, but that protection leaks. Going back does not switch it on at all, so a tap during the return animation starts a second transition on top of it. When two transitions follow each other closely, the wait from the first also ends the protection for the second too early.

Requests should be ignored until the full delay after the most recent transition, whether it goes forward or back, and accepted again after that. Nothing from this wait should linger once the screen is destroyed.

The rule I want is already written above ANIMATION_MS: it is the delay after a back-stack change before another push is accepted. A pop is a back-stack change just as a push is, so by that sentence both should hold off the next push for 250 ms. The code only honours it for a push that starts from rest and is followed by nothing else.

The first hole is the pop. The only place that sets fragmentChanging to true is pushFragment, and a pop does not go through there. When the user goes back, onBackStackChanged runs, but all it does is schedule a Runnable that sets the flag to false. If the flag was already false, the pop leaves it false for its whole animation, and the wait it schedules protects nothing.

The second hole is the leftover wait. Each call to onBackStackChanged posts a new anonymous Runnable, and nobody keeps a reference to it. Two changes close together therefore leave two independent runs pending, each of which clears the flag unconditionally. The earlier one has no idea that a later change has begun, so it ends the protection at 250 ms after the wrong event.

The two combine badly. Say the screen is at rest and a pop is reported at 1000 ms. Today the flag stays false, so a push at 1050 is accepted and sets it to true. At 1250 the pop's run fires and clears it, although the push is only about 200 ms old. Another push at 1260 is then accepted as well, so two pushes and a pop overlap. With the new lines the pop itself sets the flag at 1000, the push at 1050 is dropped, and a push at 1260 is the first one to get through, just after the flag is cleared at 1250.

The other order goes wrong too. Take a push whose change is reported at 0 ms, with a pop at 200. At present the runs are due at 250 and 450. The first opens the gate only 50 ms into the pop, so a push at 300 is accepted, and the second run then clears that push's flag at 450, when it is 150 ms old. Under the new lines the pop withdraws the run due at 250 and schedules one for 450. The push at 300 is dropped and one at 460 is accepted.

The repair belongs in onBackStackChanged, because that callback hears about pushes and pops alike. It sets fragmentChanging to true, withdraws any run that is still pending, and schedules a fresh one. For withdrawal to work the Runnable has to be the same object each time, so it becomes a final field, endFragmentChange, instead of an anonymous instance per call. contentView already does the posting, and its removeCallbacks is the natural counterpart of postDelayed.

I considered catching the back key and setting the flag there. That would cover one route to a pop and miss any pop started from code, while the listener covers every route. Comparing a stored timestamp with the clock inside pushFragment would also work, but then an accepted push whose change has not been reported yet would need a state of its own. The boolean already expresses that state, so keeping it and repairing its timer is the smaller step.

The assignment in pushFragment has to stay even though the listener now sets the flag as well. commitAllowingStateLoss only schedules the transaction, so there is a short time between accepting a push and hearing about it in onBackStackChanged. Without the early assignment a second push in that gap would pass the check. It would also read the same back-stack depth for its tag, and the lookup of the top fragment by entry count minus one relies on each depth being used once. I put that reason next to the assignment so nobody later treats it as redundant.

With the flag set on every change, a pending run always implies a closed gate. That means pushFragment never accepts a push while an old run is waiting, and it does not need to withdraw anything itself. When the transaction is reported, the listener starts the wait from that moment, as it does now. The failure path keeps its behaviour: if an IllegalStateException is caught, finish() is called and the flag stays true, which is right for an activity that is closing.

Since the run is now something the activity owns by name, I also withdraw it in onDestroy. Today a run posted just before the activity goes away can stay queued for up to 250 ms and keep the old instance reachable. The effect is small and clearing a flag on a dead instance is harmless, but the cleanup is one call on a view that onCreate has already assigned, made before super.onDestroy().

What callers notice is limited to timing. RateAppRoot pushes RateAppYes or RateAppNo, and RateAppNo pushes RateAppFeedback, probably all in answer to taps. Those calls compile and behave as before when nothing is moving. A tap within 250 ms after a pop is now dropped where it used to be accepted, and that is precisely the request. Dropping instead of queueing is the existing policy, and I keep it. Code that pops immediately and then pushes in the same breath would lose its push; I know of no such caller, but RateAppFeedback holds a reference to the activity, so its use of it still has to be checked.

A test should pin the timing down with a controllable main looper. One case pops from rest, pushes at 50 ms and expects the depth unchanged, then pushes after 250 ms and expects it to grow by one. A second case pushes, pops at 200 ms, and checks that a push at 300 is ignored while one at 460 goes through. A third makes two pushes back to back before the looper runs and expects a single entry. The plain case, one push followed by another after the delay, should also be covered, so that a gate stuck closed is caught as readily as one that opens early.

@@ -3,7 +3,8 @@
  * pushFragment replaces the shown fragment in an animated back-stack transaction. Each transaction
  * is tagged with the back-stack depth before the push, which lets getCurrentFragment find the top
  * fragment by the entry count minus one. A fragmentChanging flag drops pushes while a change is
- * under way, and onBackStackChanged clears it ANIMATION_MS later.
+ * under way. pushFragment sets it for an accepted push, and onBackStackChanged sets it for every
+ * back-stack change, pops included, and clears it ANIMATION_MS after the latest of them.
  */
 package com.pelvarel.mobileapp.rate_the_app;
 
@@ -20,12 +21,26 @@
 
 public class RateAppActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
     /**
-     * Delay after a back-stack change before another push is accepted.
+     * Delay after the latest back-stack change, push or pop, before another push is accepted.
      */
     private static final int ANIMATION_MS = 250;
 
     private FrameLayout contentView;
+    /**
+     * Set when a push is accepted and again on every back-stack change. Pushes are dropped while
+     * it is set.
+     */
     private boolean fragmentChanging;
+    /**
+     * Ends the current change. A single instance is kept so that a pending run can be withdrawn
+     * when another back-stack change follows before it is due.
+     */
+    private final Runnable endFragmentChange = new Runnable() {
+        @Override
+        public void run() {
+            fragmentChanging = false;
+        }
+    };
     /**
      * Within this class it is taken only in pushFragment, around building and committing the
      * transaction.
@@ -49,13 +64,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A run that is still pending would keep this activity reachable until it is due.
+        contentView.removeCallbacks(endFragmentChange);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackStackChanged() {
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragmentChanging = false;
-            }
-        }, ANIMATION_MS);
+        // A pop does not go through pushFragment, so the flag has to be set here as well.
+        fragmentChanging = true;
+
+        // A run left over from an earlier change would end this one too soon, so the delay starts
+        // again from the latest change.
+        contentView.removeCallbacks(endFragmentChange);
+        contentView.postDelayed(endFragmentChange, ANIMATION_MS);
     }
 
     @Override
@@ -84,9 +108,15 @@
         return null;
     }
 
+    /**
+     * Shows the fragment in place of the current one and adds the change to the back stack. The
+     * call has no effect while an earlier push or pop is still under way.
+     */
     public void pushFragment(BaseFragment fragment) {
         // A push that arrives while the flag is set is dropped, not queued.
         if (!fragmentChanging) {
+            // The commit only schedules the transaction, so onBackStackChanged comes later. Until
+            // then a second push would pass the check and take the same tag.
             fragmentChanging = true;
 
             try {
@@ -105,7 +135,7 @@
                 }
             } catch (IllegalStateException e) {
                 // If building or committing still throws IllegalStateException, the activity is
-                // closed.
+                // closed. The flag stays set, so further pushes are dropped in the meantime.
                 finish();
             }
         }
